The gallery coverage only follows the happy path, where the user picks a photo and the gallery returns RESULT_OK with a content URI. Nothing checks what happens when the user opens the gallery from a photo slot and then backs out without choosing anything. That is a common real-world path. A crash there, or a slot that looks filled but holds no upload, would go unnoticed. I want a test for the cancelled pick: the slot stays empty, and the suggestion can still be submitted with no photos. The slot-tap-to-gallery steps should be shared rather than copied.

The only gallery test, photoFromGalleryUploadedAndSubmitted, drives one straight line. It taps the slot's ll_add and the rl_photo row of the source dialog, then takes the recorded IntentForResult and checks ACTION_PICK and SELECT_PHONE_REQUEST_CODE. After that it answers with Activity.RESULT_OK and an intent carrying a content:// URI backed by a stub cursor. No test answers that recorded request any other way. The activity's result handling for a non-OK code is therefore untested, even though a user backing out of the gallery is as ordinary as a user picking.

A second test needs to reach the same point: a gallery pick started from a slot, with PERMS already granted. Copying the tap, dialog and two assertions would duplicate the check that the pick really is a gallery pick. If the request code or action ever changed, the two copies could drift apart. I therefore move those steps into a static helper, openGalleryPick, next to choose. It takes the activity and the slot, performs both taps, asserts the action and request code as today, and returns the IntentForResult. The existing test calls it in place of its inline steps. Its assertions stay the same, and only their location changes.

Another option is a helper that also writes the PNG and installs the cursor. The cancelled path needs neither, and the first test still uses the PNG's path when it installs the stub cursor. Keeping the helper at "the gallery pick has started" keeps it useful to both tests without hiding the stub cursor, which only the success test needs.

The new test, cancelledGalleryPickLeavesSlotEmpty, grants PERMS as the gallery test does, fills in content and chooses anonymous via choose. It then opens the pick through the helper. It answers with Activity.RESULT_CANCELED and a null data intent, which is what a gallery returns on back. Afterwards ll_add must still be VISIBLE, img_picture must not be VISIBLE and getImageUrl() must be null. I avoid asserting a specific hidden state for img_picture because its initial visibility is probably GONE, but the layout might use INVISIBLE. The same applies to how the activity handles a null data intent under a cancel code. It probably returns early on the code, but the test is what pins that down.

Then the test submits and waits, as checksThenRealNameWithoutPhotos does, until server.recommends() is non-empty and the activity is finishing. It asserts anonymityFlag true and imgUrl equal to "". For example, under the current tests a cancelled pick followed by submit is simply never exercised. Under the new test the expected record is content "希望增加夜间服务", anonymityFlag true and imgUrl "". The success test keeps expecting slot.getImageUrl() plus "," for its single photo.

Ordering within the helper matters. shadowOf(a).getNextStartedActivityForResult() consumes the recorded start, so the helper must read it exactly once, right after the rl_photo tap. ShadowDialog.getLatestDialog() must likewise be read right after the ll_add tap, which is the same assumption choose already makes about the anonymity dialog. In the new test choose runs before the slot tap, so the latest dialog at that moment is the photo-source one.

Some comments have to follow. The class header says the other tests cover the input checks and the permission prompt, and that choose is shared. It now also names the cancelled pick and says openGalleryPick is shared under the same latest-dialog assumption. The PERMS javadoc speaks of "the gallery test" in the singular and becomes plural, because two tests now grant it up front. The comment about the photo row leading to a gallery pick moves into the helper along with the steps it describes.

Nothing under test changes, and no existing assertion is dropped or loosened. The success test makes exactly the same checks in the same order. The new test adds coverage for a result code the activity has never been asked to handle in these tests.

@@ -3,9 +3,9 @@
  * or anonymous in a dialog, may add photos and submits. The gallery test grants PERMS, fakes the
  * gallery's content provider with a cursor and feeds the pick back as an activity result. It then
  * follows the photo through compression and upload to the submitted record. The other tests cover
- * the input checks and the camera-permission prompt. choose is shared by the tests and relies on
- * the anonymity dialog being the latest dialog shown; submissions are read back from
- * server.recommends().
+ * a gallery pick the user backs out of, the input checks and the camera-permission prompt. choose
+ * and openGalleryPick are shared by the tests and rely on the dialog they open being the latest
+ * dialog shown; submissions are read back from server.recommends().
  */
 package com.obnovia.app.customer;
 
@@ -44,7 +44,7 @@
 
 public class RecommendTest extends AppTestBase {
     /**
-     * Granted up front in the gallery test so a slot tap goes straight to the photo-source dialog;
+     * Granted up front in the gallery tests so a slot tap goes straight to the photo-source dialog;
      * the permission test grants nothing and so meets the explanation dialog instead.
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -67,15 +67,11 @@
         d.findViewById(R.id.text_sure).performClick();
     }
 
-    @Test
-    public void photoFromGalleryUploadedAndSubmitted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        RecommendActivity a = open();
-        ((EditText) a.findViewById(R.id.edit_content)).setText("刹车异响");
-        choose(a, R.id.rl_niming);
-        assertEquals("匿名", ((TextView) a.findViewById(R.id.tv_anonymity)).getText().toString());
-
-        AddImgView slot = a.findViewById(R.id.addimg_1);
+    /**
+     * Taps the slot's add button and the photo row of the source dialog, checks that a gallery pick
+     * was started and returns it so the test can answer it. Needs PERMS granted beforehand.
+     */
+    private static ShadowActivity.IntentForResult openGalleryPick(Activity a, AddImgView slot) {
         slot.findViewById(R.id.ll_add).performClick();
         // The photo row of the source dialog leads to a gallery pick, recognised below by its
         // action and request code.
@@ -83,6 +79,19 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(SelectCameraDialog.SELECT_PHONE_REQUEST_CODE, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void photoFromGalleryUploadedAndSubmitted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        RecommendActivity a = open();
+        ((EditText) a.findViewById(R.id.edit_content)).setText("刹车异响");
+        choose(a, R.id.rl_niming);
+        assertEquals("匿名", ((TextView) a.findViewById(R.id.tv_anonymity)).getText().toString());
+
+        AddImgView slot = a.findViewById(R.id.addimg_1);
+        ShadowActivity.IntentForResult pick = openGalleryPick(a, slot);
 
         // The gallery hands back a content:// row whose _data column names a real PNG.
         File png = new File(a.getFilesDir(), "pick.png");
@@ -128,6 +137,29 @@
         assertEquals(slot.getImageUrl() + ",", r.getString("imgUrl"));
     }
 
+    // Backing out of the gallery leaves the slot empty and the suggestion goes out without photos.
+    @Test
+    public void cancelledGalleryPickLeavesSlotEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        RecommendActivity a = open();
+        ((EditText) a.findViewById(R.id.edit_content)).setText("希望增加夜间服务");
+        choose(a, R.id.rl_niming);
+
+        AddImgView slot = a.findViewById(R.id.addimg_1);
+        ShadowActivity.IntentForResult pick = openGalleryPick(a, slot);
+        // The gallery returns no data when the user backs out.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.ll_add).getVisibility());
+        assertFalse(View.VISIBLE == slot.findViewById(R.id.img_picture).getVisibility());
+        assertTrue(slot.getImageUrl() == null);
+
+        a.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> !server.recommends().isEmpty() && a.isFinishing());
+        JSONObject r = server.recommends().get(0);
+        assertTrue(r.getBooleanValue("anonymityFlag"));
+        assertEquals("", r.getString("imgUrl"));
+    }
+
     // Empty content and no real-name/anonymous choice are refused; real name sends flag false and no photos.
     @Test
     public void checksThenRealNameWithoutPhotos() {
